Tapping the control that opens the country picker twice in quick succession stacks two pickers, so after choosing a country the user still has another one to close. A tap that lands after the host screen has saved its state crashes with an IllegalStateException. At most one picker should be open at a time, and such a late tap should do nothing.

For type 1 the present code checks only that the fragment has an activity and that the activity has a fragment manager. After that it always builds a new CountryPickerDialog, sets the DeliveryAddressFragment as its listener and calls show with the tag "Country Picker". Nothing asks whether a picker is already there, or whether the fragment manager can still accept a transaction. Both faults come from that: a fragment manager accepts several fragments under one tag, and show makes an ordinary commit, which throws once state is saved.

Take two fast taps. The first adds a picker. The second can still reach the view before the dialog's window takes over input, and today it adds a second dialog under the same tag. Both dialogs have the same listener, so the fragment can receive two picks. Under the new lines the second tap finds the first picker by its tag and leaves the case. Now take one tap handled after the host has saved its state: today show throws IllegalStateException, whereas now isStateSaved returns true and the click ends quietly.

The tag is already there, so looking it up is the natural test for an open picker. A boolean in the listener would need resetting on dismissal and would know nothing of a picker restored with the activity. Disabling the view has the same resetting problem. For the saved-state case I could commit with state loss allowed, but that would put up a dialog that vanishes on restore, for a screen the user is already leaving. Dropping the tap is the more honest outcome.

One detail matters for the lookup. The commit that show makes is queued, not run at once, so a second click handled before the queue drains would still find nothing. I therefore run the pending transactions straight after show, which makes the picker findable before onClick returns. This also flushes anything else queued on the same manager. That should be harmless from a click handler, which does not normally run inside a fragment transaction. The lookup covers the whole activity's manager, so any other fragment added under "Country Picker" would also block the tap; probably nothing else uses that tag, but it is worth checking. The missing activity and missing manager cases still end in no action, and the class comment has to mention the two new conditions.

A test should click twice without letting the main looper run in between and expect exactly one fragment with the tag. It should then dismiss the picker, let that removal complete, click again and expect a new one, so that the guard does not block the control for good. A further case should move the host past saving its state, click, and expect neither an exception nor a picker. The ordinary single click should still deliver the chosen country to the fragment.

@@ -1,6 +1,7 @@
 /*
  * Handles a click using an int type and an untyped target. Type 1 opens a country picker over a
- * DeliveryAddressFragment, which becomes the picker's listener. Type 2 runs a Kotlin no-argument
+ * DeliveryAddressFragment, which becomes the picker's listener, unless a picker is already open or
+ * the host has saved its state. Type 2 runs a Kotlin no-argument
  * function, and type 3 dismisses a rating sheet. Any other type, including 0, throws
  * IllegalArgumentException when the view is clicked, not when the listener is built.
  */
@@ -42,16 +43,27 @@
                 FragmentActivity activity = fragment.getActivity();
                 // Without an activity or a fragment manager, the picker is not shown and the click
                 // does nothing.
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        CountryPickerDialog countryPickerDialog = new CountryPickerDialog();
-                        // The fragment itself receives the picked country.
-                        countryPickerDialog.setListener(fragment);
-                        // "Country Picker" is the tag the dialog fragment is added under.
-                        countryPickerDialog.show(supportFragmentManager, "Country Picker");
-                    }
+                if (activity == null) {
+                    break;
                 }
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                // show() throws once the host has saved its state, so a click that late is dropped.
+                if (supportFragmentManager == null || supportFragmentManager.isStateSaved()) {
+                    break;
+                }
+                // The tag the dialog fragment is added under. A second tap finds the open picker by
+                // it and does not stack another one.
+                String pickerTag = "Country Picker";
+                if (supportFragmentManager.findFragmentByTag(pickerTag) != null) {
+                    break;
+                }
+                CountryPickerDialog countryPickerDialog = new CountryPickerDialog();
+                // The fragment itself receives the picked country.
+                countryPickerDialog.setListener(fragment);
+                countryPickerDialog.show(supportFragmentManager, pickerTag);
+                // show() only queues the transaction; run it now so that the next click can already
+                // find the picker.
+                supportFragmentManager.executePendingTransactions();
                 break;
             }
             case 2:{
